Screens built on this tabbed trade base always open on the first tab. Whoever starts one can pass a screen name in the intent, but has no way to say which tab the user should land on, so a shortcut to a later tab leaves the user to tap across by hand.

Let the starter of the screen name the opening tab by its zero-based position, through an optional integer intent extra with the key "initial_Tab". Screens started without it must open on the first tab as today, and a position that matches no tab should also fall back to the first one.

The opening tab is fixed in one place. initViews sets the tab listener and then calls mHeader.check(0, -1), so the first argument is a literal zero whatever the intent holds. initData already reads the extras, but the only thing it takes from them is name_Mark. A caller who wants the third tab can therefore put anything it likes into the intent and still gets the first one. The need is a second optional value read in the same place and used where the literal stands.

I want this in the base class rather than in each screen. CashBaoTabFragmentActivity, NewBondTabFragmentActivity and several others extend it directly, and the request means the same thing for all of them: start on tab n. A subclass could call check again after initViews, but the first tab would then be selected first and its page probably built for nothing. Replacing the argument of the single existing call avoids that double selection. A subclass that replaces initViews with its own version would not pick the extra up, which still has to be checked.

The order of the steps matters for validation. The position comes out of the bundle in initData, but titles is filled by the subclass in initFragments, as its comment says, and the class comment has the intent data read before the fragments are set up. At the moment of reading there is no reliable tab count. So I keep the raw number in a private field, mInitialTab, and compare it with titles only in initViews, through a small private method, resolveInitialTab. By then findViews has run, which the class comment already requires.

The fallback rule is simple: a negative number, a number equal to or above titles.length, or a null titles array all give 0. An empty array is covered by the same comparison, because 0 is not below a length of 0. I prefer falling back over failing, since the tab set belongs to the subclass and a shortcut may hold a position that a given screen does not have. Landing on the first tab is what the user gets today, so a stale position costs nothing new. The same goes for a missing key, because getInt is given 0 as its default, and for an intent without extras, because the int field is never assigned and stays 0.

Take a screen with three titles started with initial_Tab set to 2. Under the present lines the header receives check(0, -1) and the user sees the first tab. Under the new lines resolveInitialTab returns 2 and the header receives check(2, -1). With the extra set to 5 on the same screen, 5 is not below 3, so the call is check(0, -1) again, exactly what it is now.

I leave checkedIndex alone. initData still sets it to 0, and subclasses may read that public field while they set up their fragments, so writing an unvalidated request into it would be a visible change. It should follow the selection through the listener, which is already attached before check is called. I take the first argument of check to be the tab position and leave the -1 as it is; that the header accepts a non-zero first selection in the same way is probable, but worth confirming on a device. showStyleList still runs after the selection, so the saved style is applied after the requested tab has been chosen.

One consequence is worth knowing: if the system recreates the activity with the same intent, it opens on the requested tab again rather than on the first. That seems right for an intent that asks for a tab, and screens started without the extra see no difference. Remembering the tab the user last moved to is a separate matter.

The key is public because callers need it, and its spelling follows name_Mark. Tests should start a three-tab screen with no extra, with 0, with 2, with 3 and with -1, and expect positions 0, 0, 2, 0 and 0. One more case should confirm that checkedIndex equals 2 once the screen has opened on the third tab.

@@ -2,7 +2,8 @@
  * A base activity for trade screens with several tabs. Subclasses fill titles and create their
  * fragments, and the header builds one tab per title. findViews must run before initViews: it
  * reads the intent data, lets the subclass set up its fragments, and creates the header tabs, and
- * initViews then wires the tab listener and applies the saved query style. The header's right
+ * initViews then wires the tab listener, selects the opening tab and applies the saved query
+ * style. The opening tab is the first one unless the intent asks for another. The header's right
  * button switches between table and list style. The choice is stored in SettingManager, sent to
  * the current fragment if that is a table fragment, and shown by the header icon.
  */
@@ -27,6 +28,18 @@
 
 public abstract class TradeBaseNewFragmentActivity extends TradeBaseFragmentActivity
         implements DzhHeader.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra of the starting intent: the zero-based position of the tab to open on.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String INITIAL_TAB = "initial_Tab";
+
+    /**
+     * The position asked for by the intent, not yet checked against titles, because the subclass
+     * fills titles only after the intent has been read.
+     */
+    private int mInitialTab;
 
     /**
      * Filled by the subclass in initFragments, one entry per tab. Tabs are only created when it is
@@ -62,9 +75,22 @@
     @Override
     public void initViews() {
         mHeader.setOnCheckedChangeListener(this);
-        mHeader.check(0, -1);
+        mHeader.check(resolveInitialTab(), -1);
         //切换表格、列表风格
         showStyleList();
+    }
+
+    /**
+     * Gives the position of the tab to open on. It must run after initFragments, since it compares
+     * the requested position with the titles.
+     *
+     * @return the requested position if there is a tab for it, otherwise 0
+     */
+    private int resolveInitialTab() {
+        if (titles == null || mInitialTab < 0 || mInitialTab >= titles.length) {
+            return 0;
+        }
+        return mInitialTab;
     }
 
 
@@ -157,6 +183,8 @@
             // An absent key gives "". With no extras at all, mNameMark keeps whatever value it
             // already had.
             mNameMark = bundle.getString("name_Mark", "");
+            // Only read here. The range is checked in initViews, once the titles are known.
+            mInitialTab = bundle.getInt(INITIAL_TAB, 0);
         }
         mRes = getResources();
         checkedIndex = 0;
